Every profiling and class-library case in this suite runs on a single thread, so nothing checks that the counts, timings and notifications stay exact when several threads use the same method, exception type or class at the same moment. That is the normal situation for a profiler attached to a live JVM, and a lost update or a missed event would pass unnoticed. The suite should also cover simultaneous invocations, throws, class loads and preprocessed loads. It should demand exact totals, each load reported once, and per-loader listeners kept apart. Each new case should clean up after itself.

Today every case in the suite runs on the test thread. `countsAndTimesInvocations` calls `work` a few times and expects exact small counts. `countsThrownExceptions` throws three `Boom`s in a loop. `notifiesClassLoadsUntilRemoved` loads `Probe` through three fresh loaders, one after the other. `redefinesAndPreprocessesClasses` loads one class under a preprocessor. Those checks are good for semantics: enable, disable, reset, composite versus single counts. But they cannot catch the failure a profiler is most prone to. That failure is a counter bumped with a plain read-modify-write, or a listener list walked while being changed, so some updates get lost when threads collide.

The gap is real, not just stylistic. A profiler hooks into methods that any thread may run. Exceptions are thrown everywhere. Class loading happens in parallel across loaders. If `getInvocationCount` or `getExceptionCount` silently undercounts under contention, every single-threaded assertion in the file still passes. So I want cases that push many threads through the same hooks at once and then demand exact totals, not "at least" figures, except for wall-clock timing.

First I need a way to make threads really overlap. Starting threads one after another in a loop often lets the first finish before the last starts. So I'll add a small `race` helper. It submits one task per thread to a fixed pool. Every task waits on a shared `CountDownLatch`, and the helper releases the latch only after all are submitted. It then calls `get` on each `Future` with a timeout, so an assertion error or exception inside a worker surfaces as the test's failure instead of being swallowed. The pool is shut down in a `finally`. The task type is a tiny `Job` interface taking the thread index and allowed to throw, because `word` and `loadClass` throw checked exceptions and `Runnable` would force wrapping. Passing the index lets one thread behave differently, which the class-load case needs. Using the existing `await` for this instead would only poll a condition; it gives no start barrier and no error propagation.

Two constants, `THREADS` at 8 and `ROUNDS` at 2000, set the shape of every concurrent case. That way the expected totals read as products, such as `THREADS * ROUNDS`, rather than magic numbers.

For invocation counts I deliberately do not reuse `work`. Enabling counting again after a disable does not reset the total: `countsAndTimesInvocations` expects 3 after two counted calls, one uncounted call and one more counted call. So `work` may carry a leftover count depending on test order, and an exact total on it would be fragile. Instead I add `tick`, a trivial method, and `nap`, which only sleeps 2 ms. They are used nowhere else, so their counts start clean. Each of the 8 threads calls `tick` 2000 times and `nap` 5 times. The expectations are 16000 for `tick` and 40 for `nap`. Timing is a sum over invocations in nanoseconds; the existing `>= 4000000L` after two 2 ms calls shows that. So for `nap` the timing must be at least 40 × 2000000, that is 80000000. Sleeping can overrun but never undershoots, so a lower bound is the honest check. Counting and timing are switched off in a `finally`, so a failure does not leave instrumentation on for later cases.

The resettable view gets its own method, `tock`, for the same isolation reason. It is also unclear whether a view and the system-wide counter share state. The single-thread case shows that enabling an already enabled view resets it to 0. So after 8 × 2000 concurrent calls I expect the view to read 16000, and to read 0 right after another `setInvocationCountEnabled(true)`. That pins the reset semantics under a count that was built concurrently.

For exceptions I need types nothing else touches. `Boom`, `SubBoom` and `Stale` already carry enable and reset history from other cases. So I add `Flood` and `SubFlood extends Flood`, mirroring the `Boom` pair. `SubFlood` is counted on its own, and `Flood` is counted with subclasses. Each thread throws 2000 times, alternating by `i % 2`, so exactly half the throws are `SubFlood`. With 8 threads the expectations are 8000 for `SubFlood` and 16000 for `Flood` composite. The `ExceptionProfileEntry` for `Flood` with single counts enabled should show 8000L for each class. Enabling it before the throws rather than after is the safer order if enabling single counts resets them. Everything is disabled in a `finally`. `ROUNDS` must stay even for the half-split to be exact.

For class loads, each thread loads `Probe` through its own loader. Thread 0 uses a prepared loader `one` that also has a loader-specific listener, and the others use `freshLoader()`. That gives 8 distinct `Class` objects. The global listener must see each of them exactly once. I check this with `Collections.frequency` rather than `contains`, because a listener list raced during dispatch could double-deliver as well as drop. The per-loader listener must end up holding only the class from `one`. Delivery may be asynchronous, which is why the existing test waits with `await`. So I wait until the global list contains all loaded classes and the per-loader list is non-empty, then remove both listeners in a `finally` before asserting. The loaded list fills only inside the race, so the wait condition reads a stable list.

The preprocessor case is similar. A preprocessor that rewrites "before" to "rewrit" is installed, and every thread loads `Probe` through a fresh loader and calls `word`. Every result must be "rewrit", and the preprocessor must have seen `Probe`'s name exactly 8 times, once per defining loader. Fewer would mean a load bypassed the hook. More would mean some definition went through it twice. The preprocessor is cleared in a `finally`, as the existing case does at its end, so later loads are not rewritten. The replacement keeps the same length, as in the existing case, so the class bytes stay valid.

As an example of what the new cases distinguish: with the current single-threaded `countsThrownExceptions`, a counter implemented as an unsynchronized `count = count + 1` gives 2 and 3, exactly as asserted. Under the new exception case, the same counter could give something like 7991 instead of 8000 for `SubFlood`, and the exact `assertEquals` would fail. A correct atomic counter gives 8000 and 16000 every time.

The surrounding file needs only small supporting changes. The imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, placed alphabetically after `CopyOnWriteArrayList`. The constants sit next to the `jvm` field. The helper follows `await`, since both are test utilities. The new test methods sit next to the single-threaded case each extends, so a reader finds the sequential and concurrent versions of a behaviour together.

I keep the file's style: raw `List`, `Collections.synchronizedList` for collectors written from listener threads, tabs, and lambdas for listeners and preprocessors. No existing assertion is touched or loosened. The existing `work`, `Boom`, `SubBoom` and `Probe` flows keep their exact expectations. The new cases only add stricter demands on the same APIs the file already calls: `setInvocationCountEnabled`, `setTimingEnabled`, `getTiming`, `newMethodProfileEntry`, `getResetableInstance`, `setExceptionCountEnabled`, `newExceptionProfileEntry`, `getSingleCounts`, `addClassLoadListener`, `removeClassLoadListener` and `setClassPreProcessor`.

@@ -13,6 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,12 @@
 
 	private final JVM jvm = JVMFactory.getJVM();
 
+	/** Threads that run each concurrent case at once. */
+	private static final int THREADS = 8;
+
+	/** Calls or throws per thread in the concurrent cases; must stay even. */
+	private static final int ROUNDS = 2000;
+
 	public static class Probe {
 		public static String word() {
 			return "before";
@@ -47,6 +58,12 @@
 	}
 
 	static class Stale extends IllegalStateException {
+	}
+
+	static class Flood extends RuntimeException {
+	}
+
+	static class SubFlood extends Flood {
 	}
 
 	/** A new loader that defines Probe itself. */
@@ -62,6 +79,33 @@
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
+		}
+	}
+
+	interface Job {
+		void run(int thread) throws Exception;
+	}
+
+	/** Runs job on several threads that start together and rethrows the first failure. */
+	private static void race(int threads, Job job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> done = new ArrayList<Future<?>>();
+			for (int t = 0; t < threads; t++) {
+				int id = t;
+				done.add(pool.submit(() -> {
+					start.await();
+					job.run(id);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> f : done) {
+				f.get(20, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -110,6 +154,36 @@
 	}
 
 	@Test
+	void notifiesClassLoadsFromManyThreads() throws Exception {
+		ClassLibrary lib = jvm.getClassLibrary();
+		List all = Collections.synchronizedList(new ArrayList());
+		List fromOne = Collections.synchronizedList(new ArrayList());
+		List loaded = Collections.synchronizedList(new ArrayList());
+		ClassLoadListener toAll = e -> all.add(e.getClassObject());
+		ClassLoadListener toOne = e -> fromOne.add(e.getClassObject());
+		ClassLoader one = freshLoader();
+		lib.addClassLoadListener(toAll);
+		lib.addClassLoadListener(one, toOne);
+		try {
+			race(THREADS, t -> {
+				ClassLoader loader = t == 0 ? one : freshLoader();
+				loaded.add(loader.loadClass(Probe.class.getName()));
+			});
+			await(() -> all.containsAll(loaded) && !fromOne.isEmpty());
+		} finally {
+			lib.removeClassLoadListener(toAll);
+			lib.removeClassLoadListener(toOne);
+		}
+		assertEquals(THREADS, loaded.size());
+		synchronized (all) {
+			for (Object c : loaded) {
+				assertEquals(1, Collections.frequency(all, c), "" + c);
+			}
+		}
+		assertEquals(Collections.singletonList(one.loadClass(Probe.class.getName())), fromOne);
+	}
+
+	@Test
 	void redefinesAndPreprocessesClasses() throws Exception {
 		ClassLibrary lib = jvm.getClassLibrary();
 		byte[] bytes;
@@ -132,6 +206,26 @@
 		names.clear();
 		assertEquals("before", word(freshLoader().loadClass(Probe.class.getName())));
 		assertEquals(List.of(), names);
+	}
+
+	@Test
+	void preprocessesClassesLoadedFromManyThreads() throws Exception {
+		ClassLibrary lib = jvm.getClassLibrary();
+		List names = Collections.synchronizedList(new ArrayList());
+		List words = Collections.synchronizedList(new ArrayList());
+		lib.setClassPreProcessor((loader, name, b) -> {
+			names.add(name);
+			return name.equals(Probe.class.getName()) ? replace(b, "before", "rewrit") : b;
+		});
+		try {
+			race(THREADS, t -> words.add(word(freshLoader().loadClass(Probe.class.getName()))));
+		} finally {
+			lib.setClassPreProcessor(null);
+		}
+		assertEquals(Collections.nCopies(THREADS, "rewrit"), words);
+		synchronized (names) {
+			assertEquals(THREADS, Collections.frequency(names, Probe.class.getName()));
+		}
 	}
 
 	private static byte[] replace(byte[] b, String from, String to) {
@@ -236,6 +330,65 @@
 		assertEquals(0, view.getInvocations());
 	}
 
+	static int tick(int i) {
+		return i + 1;
+	}
+
+	static int tock(int i) {
+		return i - 2;
+	}
+
+	static void nap() throws InterruptedException {
+		Thread.sleep(2);
+	}
+
+	@Test
+	void countsAndTimesInvocationsFromManyThreads() throws Exception {
+		ProfilingSystem ps = jvm.getProfilingSystem();
+		Method tick = ClassJobsTest.class.getDeclaredMethod("tick", int.class);
+		Method nap = ClassJobsTest.class.getDeclaredMethod("nap");
+		ps.setInvocationCountEnabled(tick, true);
+		ps.setInvocationCountEnabled(nap, true);
+		ps.setTimingEnabled(nap, true);
+		try {
+			race(THREADS, t -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					tick(i);
+				}
+				for (int i = 0; i < 5; i++) {
+					nap();
+				}
+			});
+			assertEquals(THREADS * ROUNDS, ps.getInvocationCount(tick));
+			assertEquals(THREADS * 5, ps.getInvocationCount(nap));
+			assertTrue(ps.getTiming(nap) >= THREADS * 5 * 2000000L, "" + ps.getTiming(nap));
+		} finally {
+			ps.setTimingEnabled(nap, false);
+			ps.setInvocationCountEnabled(nap, false);
+			ps.setInvocationCountEnabled(tick, false);
+		}
+	}
+
+	@Test
+	void resetableViewCountsInvocationsFromManyThreads() throws Exception {
+		ProfilingSystem ps = jvm.getProfilingSystem();
+		Method tock = ClassJobsTest.class.getDeclaredMethod("tock", int.class);
+		RunnableMemberProfileEntry view = ps.newMethodProfileEntry(tock).getResetableInstance();
+		view.setInvocationCountEnabled(true);
+		try {
+			race(THREADS, t -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					tock(i);
+				}
+			});
+			assertEquals(THREADS * ROUNDS, view.getInvocations());
+			view.setInvocationCountEnabled(true);
+			assertEquals(0, view.getInvocations());
+		} finally {
+			view.setInvocationCountEnabled(false);
+		}
+	}
+
 	@Test
 	void countsThrownExceptions() throws Exception {
 		ProfilingSystem ps = jvm.getProfilingSystem();
@@ -278,6 +431,34 @@
 	}
 
 	@Test
+	void countsExceptionsThrownFromManyThreads() throws Exception {
+		ProfilingSystem ps = jvm.getProfilingSystem();
+		ps.setExceptionCountEnabled(SubFlood.class, true, false);
+		ps.setExceptionCountEnabled(Flood.class, true, true);
+		ExceptionProfileEntry entry = ps.newExceptionProfileEntry(Flood.class);
+		entry.setSingleEnabled(true);
+		try {
+			race(THREADS, t -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					try {
+						throw i % 2 == 0 ? new Flood() : new SubFlood();
+					} catch (Flood e) {
+					}
+				}
+			});
+			assertEquals(THREADS * ROUNDS / 2, ps.getExceptionCount(SubFlood.class));
+			assertEquals(THREADS * ROUNDS, ps.getExceptionCount(Flood.class));
+			Map counts = entry.getSingleCounts();
+			assertEquals((long) THREADS * ROUNDS / 2, counts.get(SubFlood.class));
+			assertEquals((long) THREADS * ROUNDS / 2, counts.get(Flood.class));
+		} finally {
+			entry.setSingleEnabled(false);
+			ps.setExceptionCountEnabled(Flood.class, false, false);
+			ps.setExceptionCountEnabled(SubFlood.class, false, false);
+		}
+	}
+
+	@Test
 	void everyEnableRestartsTheCompositeCount() throws Exception {
 		ProfilingSystem ps = jvm.getProfilingSystem();
 		ps.setExceptionCountEnabled(IllegalStateException.class, true, true);
